The Nexon SN sign-in dialog always offers the same five login providers in the same order, and the calling code has no say in it. A screen that only makes sense for some account types still presents every choice, so users can sign in with an account the caller cannot use.

Let the caller decide which of the supported providers are offered and in what order, and keep that choice if the dialog is recreated. Unsupported entries should be ignored and repeated ones shown once. If nothing usable remains, or no choice is given, offer all five as today.

The list of providers comes from getMembershipList, which takes no input at all: it returns a literal Arrays.asList, and its own comment calls that the fixed set and order of the five providers offered in the selector. Whoever opens the dialog can pass a title, a description, the native flag and the current login type through newInstance, but nothing that reaches this list. So the text around the selector can be adapted to the situation while the choices themselves cannot.

That matters because the dialog exists to hand an account's SN back to a caller, and a caller may be interested in only some account types. Today the only recourse would be to accept any provider and reject the result afterwards, once the user has already gone through a sign-in. Narrowing the choices before the user taps anything is the more honest place to do it, and ordering belongs to the same request, since a caller who knows the likely provider will want it first.

I want the choice to travel in the arguments Bundle, next to KEY_TITLE and KEY_DESCRIPTION, rather than in a field with a setter. The platform restores a fragment's arguments when it recreates the fragment, but it does not restore plain fields. A setter would work on the first display and then quietly fall back to five providers after a recreation, which is an awkward fault to track down. A Bundle already supports an Integer ArrayList directly, so the new KEY_MEMBERSHIP_LIST key needs no conversion or encoding of its own.

For the entry point I add a second newInstance with one more parameter and leave the five-parameter one exactly as it is. The new one calls the old one and then adds the list to the arguments that were just set, so the title, description and login type are stored in one place only. Existing callers compile as before and never write the new key. The two forms differ in parameter count, so even a null list cannot make a call ambiguous. The list is copied on the way in, which means a caller who keeps changing its own list afterwards does not alter what the dialog holds.

On the reading side I split the present method in two. The literal list keeps its contents and order but moves under the name getSupportedMembershipList, which describes what it really is: the set this dialog knows how to offer. getMembershipList keeps its name, so whatever asks for the list, probably the view setup, needs no change. It now returns the requested providers, checked against the supported ones.

The check is needed because login types are plain integers here, and the login type constants include values that are not providers, such as LoginTypeNotLogined, which sits just above as the default for the current login type. Handing such a value on to the selector could give a button with nothing sensible behind it. I skip those entries and log them with ToyLog.d, rather than throwing, because a wrong entry in an option should not take down a sign-in screen. A null element takes the same route, since contains simply answers false for it. A repeated provider is kept at its first position only.

An empty outcome deserves a decision of its own. If the caller passes an empty list, or one in which every entry is unsupported, a literal reading would produce a selector with no providers, where the user could only open the login history or close it. I fall back to the full supported list there, the same answer as when the key is absent. The comments on getMembershipList and on the key say so, because a caller might otherwise expect an empty list to hide everything.

Two inputs make the difference concrete. Suppose a caller wants LoginTypeFaceBook first and LoginTypeNXCom second. At present that wish cannot be expressed, and the list begins with LoginTypeNXCom followed by LoginTypeFaceBook and the rest. With the option, the result is exactly those two, Facebook first. Now suppose the request is LoginTypeNotLogined, LoginTypeFaceBook, LoginTypeFaceBook: the first entry is skipped, the second is kept, the third is recognised as a repeat, and the selector gets one provider. A request holding only LoginTypeNotLogined yields all five in their usual order.

One thing still has to be checked by hand: how the selector view lays itself out when it receives fewer than five entries, and in particular whether it gives the first provider in the supported list special treatment. It takes a list, so it probably builds its buttons from that list, but a short look at a one-provider and a two-provider dialog on a device is worthwhile in both orientations.

Tests should pin the old five-parameter form giving the five providers in the present order, a subset coming back in the order requested, an unsupported value and a repeat being dropped, and both an empty and an entirely unsupported list yielding the full set. One more should build a new dialog instance from the first one's arguments and find the same choice there, since surviving recreation is the reason for using the Bundle.

@@ -7,7 +7,8 @@
  * other types to a membership-ID request, and normalizes both into NXToyNexonSNResult. A
  * Turnstile-required error triggers a challenge, then a retry carrying the challenge token.
  * Success notifies the listener and dismisses the dialog; other failures show an alert and leave
- * it open for another attempt.
+ * it open for another attempt. The caller may choose which supported providers are offered, and in
+ * what order, through newInstance.
  */
 package com.callalin.platform.ui.auth.provider.kr.view;
 
@@ -49,6 +50,7 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,11 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESCRIPTION = "description";
+    /**
+     * Login types to offer, in display order. When it is missing or holds no supported type, all
+     * supported providers are offered.
+     */
+    public static final String KEY_MEMBERSHIP_LIST = "membership_list";
 
     /**
      * May be null; each use checks for null, and it is set after newInstance through
@@ -102,6 +109,21 @@
         return dialog;
     }
 
+    /**
+     * Offers only the providers in membershipList, in the given order. The list holds
+     * NXToyLoginType values; null offers all supported providers. It is kept in the arguments, so
+     * the choice survives a recreation of the fragment.
+     */
+    public static NPGetNexonSNDialog newInstance(Activity activity, String title, String description, boolean useNativeTPA, int currentLoginType,
+                                                 List<Integer> membershipList) {
+        NPGetNexonSNDialog dialog = newInstance(activity, title, description, useNativeTPA, currentLoginType);
+        if (membershipList != null) {
+            dialog.getArguments().putIntegerArrayList(KEY_MEMBERSHIP_LIST, new ArrayList<>(membershipList));
+        }
+
+        return dialog;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         // The layout root must be an NUILoginSelectView for this cast to succeed.
@@ -157,9 +179,35 @@
     }
 
     /**
-     * The fixed set and order of the five providers offered in the selector.
+     * The providers offered in the selector: the caller's choice without unsupported or repeated
+     * types, or all supported providers when there is no choice or nothing of it remains.
      */
     private List<Integer> getMembershipList() {
+        List<Integer> supportedList = getSupportedMembershipList();
+        List<Integer> requestedList = getArguments().getIntegerArrayList(KEY_MEMBERSHIP_LIST);
+        if (requestedList == null) {
+            return supportedList;
+        }
+
+        List<Integer> membershipList = new ArrayList<>();
+        for (Integer loginType : requestedList) {
+            if (!supportedList.contains(loginType)) {
+                ToyLog.d("Not supported membership is ignored. loginType:" + loginType);
+                continue;
+            }
+            if (!membershipList.contains(loginType)) {
+                membershipList.add(loginType);
+            }
+        }
+
+        // A selector without any provider would leave the user nothing to do but close it.
+        return membershipList.isEmpty() ? supportedList : membershipList;
+    }
+
+    /**
+     * The five providers this dialog can offer, in their default order.
+     */
+    private List<Integer> getSupportedMembershipList() {
         return Arrays.asList(
                 NXToyLoginType.LoginTypeNXCom.getValue(),
                 NXToyLoginType.LoginTypeFaceBook.getValue(),
